The analytics model reads its advert from the builder once, at construction, but it still asks the builder itself for the fallback brand and model. If the builder is given another advert afterwards, events carry the owner, mileage and view count of the old advert, possibly beside the brand of the new one. Every value should describe the advert the builder holds when that value is requested, and the view count should be fetched anew for a different advert. Reloading the same advert must not trigger another view count request once a count is known.

The model has two sources for one advert. The property `advert` is assigned from `builder.advertisement` at construction, and its comment says outright that a later reassignment is not seen. The brand and model getters, however, fall back to `builder.getMarkFromAdvertisementV2()` and `builder.getModelFromAdvertisementV2()`, and those calls go to the builder at the moment of the read. As long as the builder never changes its advert, the two sources agree. Once it does, they describe different cars.

Three things are frozen today. `data` is taken from the construction-time advert and supplies the owner id. `carMarkModel` is a `lazy` value, so its split of "auto.car.mm" never changes after the first read. `advertViews` is a single nullable field, so the first non-null count is returned for the rest of the model's life, whatever advert the builder holds by then.

Take a builder holding advert 101 with an empty "auto.car.mm" string, and a model created at that point. The builder is then given advert 202, whose string is "A,B". Under the present lines, `getViewCount` asks for 101 and `ownerId` is the owner of 101. The brand at index 0 of the split is blank, so `getAdvertBrand` falls back to the builder, which by now probably answers for 202. One event then joins the views of one advert to the brand of another. Under the new lines, the count is requested for 202, the owner comes from 202, and the brand is "A" from 202's own string.

There are two ways to make the sources agree. One is to freeze everything, copying the builder's fallback values at construction as well. That would be consistent, but the model would keep reporting an advert that the builder has already dropped. `AdvertContentViewModel` receives one of these models through its constructor and probably keeps it for as long as the screen lives, so following the builder is the more useful rule there. `DefaultCommentsAnalyticsFacade` creates a model from a given advert, and it sees no difference if the builder behind that model is not reassigned.

Following the builder is not just a matter of turning `advert` into a getter. The id would then change while `advertViews` and `carMarkModel` stayed behind, which only moves the mismatch elsewhere. Anything kept between calls has to belong to a particular advert. I therefore put the advert, its view count and its split brand and model string into one private class, `AdvertState`, and replace the whole object when the builder's advert changes. No separate reset step exists that someone could forget.

`currentState` decides when to replace it. It compares the remembered advert with `builder.advertisement` by reference, because a reloaded advert can have the same id and still carry different data. With a reference check, a new instance always gets a fresh split of its brand and model string. If the builder happened to return a new object on every access, the only cost would be repeating that split, since the view count is handled by id.

The view count needs that different treatment because it is fetched from a repository. When the new advert has the same id as the previous one, `currentState` copies the known count into the new state. Suppose advert 101 has a count of 40 and is then replaced by a reloaded 101: `getViewCount` still returns 40 without a second request. Replace it with 202 and `viewCount` starts as null, so the next call fetches.

I considered a map from advert id to count, which would also remember 101 after a visit to 202 and back. It would keep growing for as long as the model lives, and it would report an older number on the return visit. Remembering only the current advert stays closest to today's single field, so going from 101 to 202 and back to 101 simply fetches again.

Suspension needs some care now that the advert can change. In `getViewCount` the builder may move on while the request is in flight. If the function wrote the result through `currentState()` after the fetch, the count for 101 could be stored under 202. It therefore takes the state into a local first and uses that same object for the id, the assignment and the return value. A late count stays with the advert it was fetched for.

`getAdvertRun` has the same shape. Its arguments are evaluated from left to right, so the parameter key is resolved through `apiClient` before `advert` is read. That order is harmless while `advert` is fixed, but with a live getter the lookup could start for one advert and the value could come from the next. I read the advert into a local before resolving the key, so the answer belongs to the advert that was current when the caller asked.

One window remains open. `getParameters` passes the model itself to the factory, and the factory probably reads several values with suspending calls in between. If the advert is swapped during that time, the later reads describe the new one. Closing this window would need a frozen copy of every value, including those that come from the builder. That is a larger design than the lasting mismatch calls for, so I state the limit in a comment on `getParameters` rather than leave it to be discovered.

The rules for brand and model stay as they are. A blank or missing entry still counts as absent, and the getters still fall back to the builder and turn an empty string into null. Only the location changes: the index lookup and blank check move into `AdvertState`, next to the list they work on. For an unchanged advert with "A,B", both versions give brand "A" and model "B"; with " ,B", both use the builder's mark for the brand and "B" for the model.

The constructor keeps its parameters and the overridden members keep their signatures, so code that creates or holds the model compiles as before. The builder's advert is still read during construction, because `lastState` is initialised there. It is now also read on later calls, so it still has to be checked that nothing clears the builder's advert while the model is in use. I add no locking: two overlapping calls can at worst build the state twice or repeat a fetch, and overlapping first calls to `getViewCount` can already fetch twice today.

A test should reassign the builder's advert after the brand, owner id and view count have been read, and then assert that all three describe the new advert. A second case should swap in another instance with the same id and verify that a known count causes no further request, while a changed brand string is picked up. A third should hold the view count request open, swap the advert, and check that the late result is returned to its caller but is not reported for the new advert. The plain case without reassignment should still show a single fetch for repeated calls once a count has come back.

@@ -3,9 +3,10 @@
  * AvtoelonAdvertAnalyticsModel view that analytics needs. Plain properties read straight from the
  * advert or the builder. The suspend getters consult the category, region and view-count
  * repositories and the API client. getParameters hands the model itself to the factory, which
- * builds the event parameters from it. The view count is the only fetched value kept between
- * calls, and brand and model come from one lazily split data string with a fallback to the
- * builder.
+ * builds the event parameters from it. Every read follows the advert the builder holds at that
+ * moment. The view count is the only fetched value kept between calls, and brand and model come
+ * from one lazily split data string with a fallback to the builder. Both the count and the split
+ * string are tied to the advert they belong to, so neither is reported for a different advert.
  */
 package uz.avtoelon.analytics.domain
 
@@ -33,24 +34,17 @@
 ) : AvtoelonAdvertAnalyticsModel {
 
     /**
-     * Caches the fetched view count. Null means it has not been fetched yet, and a null fetch
-     * result is not cached, so the next call asks again.
-     */
-    private var advertViews: Long? = null
-
-    /**
-     * Read once at construction, so a later reassignment of builder.advertisement is not seen by
-     * this model.
-     */
-    private val advert = builder.advertisement
-    private val data = advert.data
-
-    // "auto.car.mm" holds brand and model as a comma-separated pair
-    private val carMarkModel by lazy {
-        // Example: "A,B" splits into ["A", "B"], giving brand "A" at index 0 and model "B" at
-        // index 1.
-        AdvertisementBuilder.getValuesForDataParamString("auto.car.mm", advert, SEPARATOR).split(SEPARATOR)
-    }
+     * The advert last seen in the builder, together with the values kept for it. Read it through
+     * currentState(), which replaces it once the builder holds another advert.
+     */
+    private var lastState = AdvertState(builder)
+
+    /**
+     * Follows the builder, so a later reassignment of builder.advertisement is seen by the next
+     * read.
+     */
+    private val advert
+        get() = currentState().advert
 
     /**
      * listOfNotNull drops the services the advert lacks and keeps the order hot, s, up. An advert
@@ -68,7 +62,7 @@
      * as its fallback value.
      */
     override val ownerId: Long
-        get() = data["user_id"]?.let {
+        get() = advert.data["user_id"]?.let {
             Utils.convertToLong(it, DEFAULT_USER_ID)
         } ?: DEFAULT_USER_ID
 
@@ -106,6 +100,10 @@
             else -> null
         }
 
+    /**
+     * The factory reads this model while it builds the parameters. If the builder is given another
+     * advert during that time, the values read afterwards describe the new advert.
+     */
     override suspend fun getParameters(): List<EventParameter> {
         return factory.createParametersFrom(this)
     }
@@ -131,28 +129,33 @@
     }
 
     override suspend fun getViewCount(): Long? {
-        // Fetches at most once per model, provided a non-null count comes back.
-        if (advertViews == null) {
-            advertViews = getAdvertViewCount(advert.id)
-        }
-        return advertViews
+        // Taken once, so a count that arrives after the builder has moved on to another advert
+        // stays with the advert it was fetched for.
+        val state = currentState()
+        // Repeated calls for the same advert fetch only until a non-null count comes back.
+        if (state.viewCount == null) {
+            state.viewCount = getAdvertViewCount(state.advert.id)
+        }
+        return state.viewCount
     }
 
     override suspend fun getAdvertRun(): String? {
-        // The parameter key is resolved through the API client before the value is read from the
-        // advert.
-        return AdvertisementBuilder.getValuesForDataParamString(apiClient.getParameter("auto.run"), advert, null)
+        // The advert is taken before the parameter key is resolved through the API client, so the
+        // value belongs to the advert that was current when the caller asked.
+        val requestedAdvert = advert
+        val runKey = apiClient.getParameter("auto.run")
+        return AdvertisementBuilder.getValuesForDataParamString(runKey, requestedAdvert, null)
     }
 
     override suspend fun getAdvertBrand(): String? {
         // A blank or missing brand from the data string falls back to the builder's V2 mark, and
         // an empty mark becomes null. getAdvertModel below follows the same pattern.
-        return getNotBlankOrNull(carMarkModel, CAR_MM_BRAND_INDEX)
+        return currentState().brand
             ?: builder.getMarkFromAdvertisementV2().takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getAdvertModel(): String? {
-        return getNotBlankOrNull(carMarkModel, CAR_MM_MODEL_INDEX)
+        return currentState().model
             ?: builder.getModelFromAdvertisementV2().takeIf { it.isNotEmpty() }
     }
 
@@ -161,6 +164,25 @@
         // Null levels and levels without a localized label are skipped, so the list can be shorter
         // than the hierarchy.
         return categoryHierarchy.filterNotNull().mapNotNull { it.localizedLabel }
+    }
+
+    /**
+     * Returns the state of the advert the builder holds now. Instances are compared by reference,
+     * because a reloaded advert can keep its id and still carry different data.
+     */
+    private fun currentState(): AdvertState {
+        val known = lastState
+        if (known.advert === builder.advertisement) {
+            return known
+        }
+
+        val fresh = AdvertState(builder)
+        // The view count depends on the id alone, so a reload of the same advert keeps it.
+        if (fresh.advert.id == known.advert.id) {
+            fresh.viewCount = known.viewCount
+        }
+        lastState = fresh
+        return fresh
     }
 
     private suspend fun getAdvertViewCount(advertId: Long): Long? {
@@ -186,14 +208,42 @@
         return DEFAULT_VIEW_COUNT
     }
 
-    private fun getNotBlankOrNull(list: List<String?>, index: Int): String? {
-        val result = list.getOrNull(index)
-        // Blank strings such as " " count as missing, just like null or an out-of-range index.
-        return result?.takeIf { it.isNotBlank() }
-    }
-
     private fun getMarkFromAdvertisementV2(): String? {
         return builder.markFromAdvertisementV2.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One advert instance together with the values kept for it between calls. The builder is read
+     * once, at construction, so a state never changes its advert.
+     */
+    private class AdvertState(builder: AdvertisementBuilder) {
+
+        val advert = builder.advertisement
+
+        /**
+         * Caches the fetched view count. Null means it has not been fetched yet, and a null fetch
+         * result is not cached, so the next call asks again.
+         */
+        var viewCount: Long? = null
+
+        val brand: String?
+            get() = getNotBlankOrNull(CAR_MM_BRAND_INDEX)
+
+        val model: String?
+            get() = getNotBlankOrNull(CAR_MM_MODEL_INDEX)
+
+        // "auto.car.mm" holds brand and model as a comma-separated pair
+        private val carMarkModel by lazy {
+            // Example: "A,B" splits into ["A", "B"], giving brand "A" at index 0 and model "B" at
+            // index 1.
+            AdvertisementBuilder.getValuesForDataParamString("auto.car.mm", advert, SEPARATOR)
+                .split(SEPARATOR)
+        }
+
+        private fun getNotBlankOrNull(index: Int): String? {
+            // Blank strings such as " " count as missing, just like an out-of-range index.
+            return carMarkModel.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
     }
 }
 
